When the banner-side rule (strategy index 0) sees a REWARDED request, it always falls through to the shared fallback, even though a rewarded ad is shown fullscreen just like an interstitial. The video rule already has its own REWARDED placement, so the banner rule is the odd one out. I'd like an opt-in way for the banner rule to size REWARDED requests the same way it sizes INTERSTITIAL ones. Anyone building the selector the way they do today should get exactly the current results, and the video rule should not change.

Today the selector's rule 0 handles two cases. It returns something specific only when some ad format matches AdFormatPredicate(3) and the ad type really is a UBRequestAdType. In that case BANNER gives a BannerSizeProvider and INTERSTITIAL gives a FullscreenSizeProvider built with prebidOnly. Every other type, REWARDED included, leaves the inner switch through its default branch and ends at a_2.a. The other rule, for any index other than 0, already knows REWARDED and answers with VideoPlacement(prebidOnly, 2). So the class already treats rewarded as a placement of its own on the video side, while the banner side has no answer for it.

The gap comes from the inner switch in rule 0 having no REWARDED case. It is not a guard that rejects rewarded on purpose; the type simply is not listed. A rewarded display ad is shown fullscreen, so the FullscreenSizeProvider the interstitial case already builds is the natural answer. I don't want to impose that on everyone, though. A caller may depend on REWARDED getting a_2.a from rule 0, for example to hand rewarded display off to a different path. So the new behaviour has to be opt-in.

I considered making REWARDED always map to FullscreenSizeProvider in rule 0. That changes a result that existing callers get today, so I reject it. I also considered giving the new behaviour its own strategyIndex value. But the switch sends every index other than 0 to the video rule, so an index like 2 already means video. Repurposing it would silently change what such a caller receives. A setter is out too: both existing fields are public final, and the instance is a Function that is probably passed around and reused, so it should stay immutable.

That leaves a third final boolean, rewardedAsFullscreen, next to prebidOnly. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. I keep the field public final to match strategyIndex and prebidOnly. I document it with a short javadoc in the same style as the prebidOnly comment, including the fact that it has no effect on the video rule.

Inside rule 0 the change is one more case in the inner switch. REWARDED returns new FullscreenSizeProvider(this.prebidOnly) when the option is set, and otherwise breaks, which reaches the same return a_2.a as today. The case sits inside the existing if, so both outer conditions still apply. A request with no format matching AdFormatPredicate(3) still gets a_2.a even with the option on. A null or non-UBRequestAdType ad type is still filtered by the instanceof check before the cast and switch. prebidOnly is passed through exactly as the interstitial case passes it, so the existing note that it never changes which branch is taken stays true.

Two comments have to follow the code. The header comment describes rule 0 as returning a banner size provider or a_2.a; I add that REWARDED can be sized as fullscreen when the option is set, and otherwise keeps falling through. The comment above the rule 0 condition says "Any other type falls through to a_2.a". That would be misleading once REWARDED has its own case, so I reword it to name REWARDED with the option as the third mapping, and REWARDED without it as still falling through.

Concrete inputs make this clear. Take strategyIndex 0, a format list with an entry matching AdFormatPredicate(3), and ad type REWARDED. Today that returns a_2.a. With the old constructor, or the new one given false, it still returns a_2.a. With the new one given true, it returns a FullscreenSizeProvider built with the same prebidOnly. Now take strategyIndex 1, formats containing AdFormat.VIDEO, and type REWARDED. That gives VideoPlacement(prebidOnly, 2) today and still does with the option on or off, because the default branch never reads the new field. NATIVE under rule 0 gives a_2.a in every configuration.

A test should pin down that the two-argument constructor leaves rewardedAsFullscreen false and still yields a_2.a for REWARDED under index 0. With the flag true, the same request should yield a FullscreenSizeProvider. With the flag true but no format matching the predicate, the result should stay a_2.a. BANNER and INTERSTITIAL should keep returning BannerSizeProvider and FullscreenSizeProvider regardless of the flag. For every non-zero index the output should be identical with and without the flag.

Nothing outside this class has to change. No other file constructs it, and the only constructor anyone could be using keeps its signature and meaning. The imports already cover UBRequestAdType, whose REWARDED constant the video rule uses. No new import is needed, and the class stays a plain Function returning the same kinds of objects it returns now.

@@ -1,7 +1,9 @@
 /*
  * Chooses, from a PrebidRequest, the strategy object used for the banner or video part of the
  * request. strategyIndex picks one of two rules. Rule 0 returns a banner size provider or the
- * shared a_2.a. Every other index returns a VideoPlacement or the shared d_2.b.
+ * shared a_2.a. Every other index returns a VideoPlacement or the shared d_2.b. When
+ * rewardedAsFullscreen is set, rule 0 also sizes REWARDED requests as fullscreen, like
+ * INTERSTITIAL; otherwise REWARDED keeps falling through to a_2.a there.
  */
 package ads.request.mapper;
 
@@ -22,10 +24,21 @@
      * changes which branch is taken.
      */
     public final boolean prebidOnly;
+    /**
+     * Lets rule 0 answer REWARDED requests with a FullscreenSizeProvider, the same way it answers
+     * INTERSTITIAL ones. It has no effect on the video rule, which has its own REWARDED placement.
+     * False unless set through the three-argument constructor, so REWARDED still gives a_2.a.
+     */
+    public final boolean rewardedAsFullscreen;
 
     public AdapterSelector(boolean prebidOnly, int strategyIndex) {
+        this(prebidOnly, strategyIndex, false);
+    }
+
+    public AdapterSelector(boolean prebidOnly, int strategyIndex, boolean rewardedAsFullscreen) {
         this.strategyIndex = strategyIndex;
         this.prebidOnly = prebidOnly;
+        this.rewardedAsFullscreen = rewardedAsFullscreen;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Function
@@ -36,14 +49,20 @@
                 Object uBRequestAdType = prebidRequest.adTypeStrategy.getUBRequestAdType();
                 // Both conditions must hold: some format matches AdFormatPredicate(3), and the ad
                 // type is a UBRequestAdType, which also rules out null. BANNER then gives
-                // BannerSizeProvider and INTERSTITIAL gives FullscreenSizeProvider. Any other type
-                // falls through to a_2.a.
+                // BannerSizeProvider and INTERSTITIAL gives FullscreenSizeProvider. REWARDED also
+                // gives FullscreenSizeProvider when rewardedAsFullscreen is set. Any other type,
+                // and REWARDED without that option, falls through to a_2.a.
                 if (Lists.any(prebidRequest.adFormats, new AdFormatPredicate(3)) && (uBRequestAdType instanceof UBRequestAdType)) {
                     switch ((UBRequestAdType) uBRequestAdType) {
                         case BANNER:
                             return new BannerSizeProvider();
                         case INTERSTITIAL:
                             return new FullscreenSizeProvider(this.prebidOnly);
+                        case REWARDED:
+                            if (this.rewardedAsFullscreen) {
+                                return new FullscreenSizeProvider(this.prebidOnly);
+                            }
+                            break;
                         default:
                             break;
                     }
